The file helpers in FileUtil manage their streams by hand: a variable declared as null, a try block, and a finally block with its own nested try/catch just to close. This is long and easy to get wrong. In writeTextToSD the RandomAccessFile is never closed if seeking or writing throws, so the descriptor stays open. Close every stream the reading and writing helpers open, on both success and failure, in a form that is short and easy to check. Return values and logging must stay exactly as they are today.

Four helpers in this class open a stream and then close it by hand. readFromSD declares a BufferedReader as null, assigns it inside the try, and in a finally block checks it for null and closes it inside a nested try/catch that prints the IOException. readTextFile repeats the same pattern for a FileInputStream, and writeTextFile does it for a FileOutputStream. writeTextToSD does not use a finally at all: it calls rfisFile.close() inside the try block, just before res = true.

That last one has a real weakness. If setLength, seek or write throws, control jumps straight to the catch, which sets res to false and prints the trace, and rfisFile.close() never runs. The descriptor stays open until the object is collected. The other three helpers do close their streams, but it takes about ten lines of ceremony each. The declare-null-then-assign idiom also makes the variable live longer than it needs to and hides the one line that matters.

Try-with-resources replaces all of this. Each stream is opened in the resource header and closed automatically when the block ends, whether it ends normally or by an exception. I prefer this to adding a finally to writeTextToSD. The other three methods show that finally blocks are exactly what make this class hard to read, and a fourth copy would only repeat that.

Return values and logs have to stay as they are, so I check how close failures reach the callers. In readFromSD and readTextFile the new try block sits inside the existing try, or is the existing try, whose catch takes Exception. A failure while closing now lands in that catch and gets printed, as the nested catch printed it before. res is assigned before the block ends, so a text that was read is still returned. In writeTextToSD, close was already inside the try, so a close failure already gave false, and it still does. res = true now follows the resource block instead of following an explicit close.

writeTextFile needs the most care, because its finally did not touch res. A close failure there was printed, and the method still returned true. I declare both the FileOutputStream and the PrintStream as resources. They close in reverse order: PrintStream first, and PrintStream.close() swallows IOExceptions and only sets its error flag. Then the FileOutputStream closes, which is already closed, so that is a no-op. No new exception can reach the catch, so res only goes false for the same failures as today. Those are failures from openFileOutput or from constructing the stream. println swallows its own errors, as it already does.

In readFromSD I nest the three constructors in the resource header. If the FileInputStream constructor throws, for example because "/aconfig.bin" does not exist under the SD card root, nothing was opened and the outer catch prints and returns null, as now. The else branch that logs that the SD card cannot be used stays untouched. The newbie help screen and the test activity probably depend on getting exactly that null and that log.

Two examples. readTextFile(context, "dtbl.cfg") on a private file holding "abc\n" returns "abc\n" now and afterwards; only the closing code differs. writeTextToSD("/x.txt", "hi", WRITE_MODE.COVER), where the write throws because the card is full, currently prints the trace, returns false and leaves the RandomAccessFile open. Afterwards it prints the same trace and returns false, and the file is closed before the catch runs.

What else has to be checked: try-with-resources needs Java 7 source level. On Android it relies on Throwable.addSuppressed, which is probably covered by the build's desugaring or by the minimum API level, but I have to confirm that. The IOException import becomes unused in these methods, which is harmless. A test should pin down that readTextFile and readFromSD still return null for a missing file and the exact text, including the trailing newline per line, for an existing one. It should also check that writeTextFile still returns true after a normal write, and that writeTextToSD in COVER mode still truncates before writing.

@@ -80,33 +80,24 @@
 	 */
 	 public static String readFromSD(String path) {
 		 String res = null;
-		 BufferedReader bufferedReader = null;
 		 try {
 			 if (Environment.getExternalStorageState().equals(
 					 Environment.MEDIA_MOUNTED)) {
 				 File sdCardDir = Environment.getExternalStorageDirectory();
-				 FileInputStream fis = new FileInputStream(sdCardDir.getCanonicalPath() + path);
-				 bufferedReader = new BufferedReader(
-						 new InputStreamReader(fis));
-				 StringBuilder sb = new StringBuilder("");
-				 String line = null;
-				 while ((line = bufferedReader.readLine()) != null) {
-				 sb.append(line).append("\n");
+				 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+						 new FileInputStream(sdCardDir.getCanonicalPath() + path)))) {
+					 StringBuilder sb = new StringBuilder("");
+					 String line = null;
+					 while ((line = bufferedReader.readLine()) != null) {
+						 sb.append(line).append("\n");
+					 }
+					 res = sb.toString();
 				 }
-				 res = sb.toString();
 			 } else {
 				 Log.w("", "SD卡当前无法使用");
 			 }
 		 } catch (Exception e) {
 			 e.printStackTrace();
-		 } finally{
-			 if (null != bufferedReader) {
-				 try {
-					 bufferedReader.close();
-				 } catch (IOException e) {
-					 e.printStackTrace();
-				 }
-			 }
 		 }
 		 return res;
 	 }
@@ -119,9 +110,7 @@
 	 */
 	 public static String readTextFile(Context context,String pathString){
 		 String res = null;
-		 FileInputStream fis = null;
-		 try {
-			 fis = context.openFileInput(pathString);
+		 try (FileInputStream fis = context.openFileInput(pathString)) {
 			 byte []buffer = new byte[1024];
 			 int readbyte;
 			 ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -131,14 +120,6 @@
 			 res = bos.toString();
 		 } catch (Exception e) {
 			 e.printStackTrace();
-		 } finally{
-			 if (null != fis) {
-				 try {
-					 fis.close();
-				 } catch (IOException e) {
-					 e.printStackTrace();
-				 }
-			 }
 		 }
 		 return res;
 	 }
@@ -169,25 +150,14 @@
 	 }
 	 
 	 public static boolean writeTextFile(Context context,String content,String pathString,int writeMod){
-		 FileOutputStream fis = null;
 		 boolean res = true;
-		 try {
-			 fis = context.openFileOutput(pathString, writeMod);
-			 PrintStream stream = new PrintStream(fis);
+		 try (FileOutputStream fis = context.openFileOutput(pathString, writeMod);
+				 PrintStream stream = new PrintStream(fis)) {
 			 stream.println(content);
-			 stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			res = false;
-		} finally{
-			 if (null != fis) {
-				 try {
-					fis.close();
-				 } catch (IOException e) {
-					e.printStackTrace();
-				 }
-			 }
-		 }
+		}
 		 return res;
 	 }
 	 
@@ -205,15 +175,15 @@
 					 Environment.MEDIA_MOUNTED)) {
 				 File sdCardDir = Environment.getExternalStorageDirectory();
 				 File file = new File(sdCardDir.getCanonicalPath() + pathString);
-				 RandomAccessFile rfisFile = new RandomAccessFile(file, "rw");				
-				 if (WRITE_MODE.APPEND == wmode) {
-					 rfisFile.seek(file.length());
-				 } else if (WRITE_MODE.COVER == wmode) {
-					 rfisFile.setLength(0);
-					 rfisFile.seek(WRITE_MODE.COVER.getValue());
-				 }			
-				 rfisFile.write(content.getBytes());
-				 rfisFile.close();
+				 try (RandomAccessFile rfisFile = new RandomAccessFile(file, "rw")) {
+					 if (WRITE_MODE.APPEND == wmode) {
+						 rfisFile.seek(file.length());
+					 } else if (WRITE_MODE.COVER == wmode) {
+						 rfisFile.setLength(0);
+						 rfisFile.seek(WRITE_MODE.COVER.getValue());
+					 }
+					 rfisFile.write(content.getBytes());
+				 }
 				 res = true;
 			 } else {
 				 Log.e("", "SD卡当前无法使用");
